When the launch screen finds no network, the user can open wireless settings from the dialog. After turning the network on and coming back, the launch screen just sits there: no version check runs and the app never moves on. The launch should resume by itself after the user returns from settings.

Today `checkNetwork` runs exactly once, from `onCreate`. When `NetworkUtil.getNetworkType` returns -1, it shows the dialog and stops. The 取消 button reaches `enterMain` through `LaunchRetryListener`, and the 设置 button goes to wireless settings. Nothing restarts the flow when the activity comes back to the foreground. No `UpdateManager` has been built, so `onResult` is never called with 37254, and the user is left on a static launch layout. Take a network code of -1 at start, then a code of 1 after the user enables Wi-Fi and presses back. Today the second state changes nothing. With the change, returning runs `checkNetwork` again, sees 1 and calls `checkUpdate`.

I want the re-check to happen only when the no-network dialog was the last outcome. I don't want it on every return to the foreground. I use a boolean `awaitingNetwork` that `checkNetwork` sets from its own result (true exactly when the code is -1) and that `onRestart` reads. `onRestart` fits better than `onResume`. It does not fire on first creation, so `onCreate` still does the only initial check and the version check is not started twice. I could hook the 设置 button instead, but that listener lives in another class, and the flag keeps the behaviour inside this activity.

The 取消 path matters. `enterMain` opens MainActivity, and when the cached version equals the current one it does not finish the launch screen. Coming back from MainActivity would then call `onRestart` with the flag still true and start a network and update check for no reason. So `enterMain` clears the flag first. If the user returns from settings still offline, the check shows the dialog again, which is the intended retry. I still need to confirm that `DialogManager` dismisses its dialog when a button is tapped, so that a return does not stack a second dialog on an old one.

A test should pin down four cases. A -1 followed by a restart with a usable network leads to a `checkUpdate` call. A restart while still at -1 shows the dialog again. A restart after `enterMain` triggers no check. A first launch with network performs exactly one version check.

@@ -29,6 +29,9 @@
 		ResultListener{
 	
 	private THP2PApplication app;
+
+	/** True while the no-network dialog is the last outcome of the launch flow. */
+	private boolean awaitingNetwork = false;
 	
 	
 
@@ -43,10 +46,21 @@
 		app = (THP2PApplication) THP2PApplication.getInstance();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning (e.g. from wireless settings) after the no-network dialog: check again so
+		// the launch can continue once a network is available.
+		if (awaitingNetwork) {
+			checkNetwork();
+		}
+	}
+
 	private void checkNetwork() {
 		// Only -1 takes the dialog path; 0 and any other value both go straight to the version
 		// check.
 		int networkCode = NetworkUtil.getNetworkType(this);
+		awaitingNetwork = networkCode == -1;
 		if (networkCode == -1) {
 			DialogManager.showDialog(this,
 					getString(R.string.net_work_conn_failed), "取消",
@@ -127,6 +141,8 @@
 	 * 否则，先缓存新版本号再进入主界面
 	 */
 	final void enterMain(){
+		// Leaving for the main screen: no network re-check when coming back
+		awaitingNetwork = false;
 		// 版本判断
 		String versionName = PreferenceCache
 				.getVersionNameIdentifier(this);
